The socket factory only trusts a single CA: it reads the first certificate from the "keystore" asset and ignores any others, as its own comment admits. That makes CA rotation awkward. An app cannot ship the current CA and its successor side by side and keep working through the switch. Servers signed by the second certificate fail the handshake. The asset should be able to hold several CA certificates, and each one should be trusted in the same way the single CA is today. A single-certificate asset must behave exactly as before, and an unreadable or empty asset must still give null.

Today createSslSocketFactory opens the "keystore" asset and calls generateCertificate on the stream. That reads exactly one certificate. The comment above the call already says that if the asset held several, only the first would become the CA. The result is cast to X509Certificate and stored as issuerCertificate. It is put into an empty in-memory KeyStore under the alias "ca" and passed to IssuerCheckingTrustManager. The wrapper's checkServerTrusted compares the leaf's issuer name with that one CA's issuer name, verifies the leaf with that CA's public key, checks validity, and otherwise hands the chain to the delegate. The delegate's trust anchors are the same single-entry store.

What is missing is support for more than one CA. Suppose a maintainer puts two PEM certificates in the asset, say the current CA followed by its replacement. Only the first is read. Nothing in the code reports that the second was dropped. A server whose leaf is signed by the replacement then fails in both stages. The shortcut cannot verify it, and the delegate has no anchor for it. So the asset cannot be used to stage a rotation, and that is the main reason anyone would put two certificates in it.

The platform already offers the right primitive. CertificateFactory.generateCertificates reads every certificate in a stream and returns a collection. I switch to it, cast each element to X509Certificate, and keep them in a List in asset order. Each certificate becomes its own KeyStore entry. The first keeps the alias "ca", and later ones get "ca1", "ca2" and so on. The store is in memory only and built on every call, so aliases are not a stored format anything else relies on. Keeping "ca" for the first simply keeps the one-certificate case identical. Because every certificate is an entry, TrustManagerFactory.init sees all of them as anchors, and the delegate stage accepts chains from any of them without further work.

The wrapper has to learn about the list too. It is private and built in one place, so I can change its constructor and field freely without touching any caller. The field becomes a List of X509Certificate. checkServerTrusted loops over it in order, and each CA whose issuer name equals the leaf's issuer name gets the same treatment the single CA gets now. The leaf is verified with that CA's public key, checkValidity is called, and the method returns on success. The four caught exceptions (NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException) are still only logged. Now they move on to the next candidate instead of straight to the delegate. Once every candidate has been tried, control reaches the delegate exactly as before.

I keep the present exception behaviour inside each attempt unchanged on purpose. CertificateExpiredException and CertificateNotYetValidException from checkValidity are not caught. Neither are the CertificateException encoding errors from verify. If a leaf verifies against one of the asset CAs but is out of date, the method still throws at once. It does not try other CAs or the delegate. That matches what the comment describes for the single-CA case, and the task asks for the same rules applied per CA, not new ones.

I also considered another design: keep generateCertificate but loop it until the stream is exhausted. That depends on provider-specific behaviour at end of stream and needs its own termination test. generateCertificates states the intent directly, so I prefer it. A second alternative would leave the wrapper comparing only against the first CA while the KeyStore holds all of them. That would make the delegate the only path for later CAs, and the two stages would disagree about what "the asset CA" means. Looping in the wrapper keeps them consistent.

An empty asset needs care. Today generateCertificate on a stream with no certificate throws a CertificateException. That exception is a GeneralSecurityException, so the method logs it and returns null. The existing test expects null for such a context. generateCertificates may instead return an empty collection, depending on the provider. An empty collection would give a factory with no anchors and a wrapper that never short-circuits, which is a silent change. So after closing the stream I check isEmpty and throw a CertificateException myself. The same catch turns it into null. If the provider throws instead of returning empty, the result is null as well.

The logging of each certificate's public key format and algorithm moves into the loop that builds the list. Each CA logs one line, the same message as today. A one-certificate asset therefore logs exactly what it logs now.

Here is a concrete case with the present lines. Take an asset with two certificates, A then B. Both have the same issuer name, as happens when a CA is reissued with a new key under the same distinguished name. The server's leaf is signed by B. Only A is read. The names match, so verify with A's key throws SignatureException, which is logged. The delegate, whose store probably holds only A, then throws a CertificateException, which is logged and rethrown, and the handshake fails. With the new lines, both A and B are read and stored as "ca" and "ca1". The loop tries A, and verify throws SignatureException, which is logged. It then tries B, where verify passes. checkValidity passes for a current leaf and the method returns, so the handshake succeeds.

The second case is an asset holding only A, with a leaf signed by A. Both before and after, the list has one element. The alias is "ca", the name matches, verify and checkValidity pass, and the method returns. A leaf signed by some unrelated issuer skips the shortcut in both versions and goes to the delegate, which decides as before.

Several comments become false and have to be mended along with the code. The file header talks about one CA and a sole entry. The comment on the KeyStore block says the CA under "ca" is the only trust anchor. The TrustManagerFactory comment mentions "the single asset CA". The field and constructor docs describe one certificate. The checkServerTrusted comments say a failed verification falls to the delegate. The getAcceptedIssuers doc speaks of a single-entry keystore. Each is reworded to describe the list. The old comment about generateCertificate reading only one certificate is replaced by one describing the new behaviour.

The change needs java.util.ArrayList, Collection and List imported, grouped with the other java.* imports ahead of javax.*. Nothing else new is called, and the public signatures of createSslSocketFactory and hexToBytes stay as they are. The test that puts the factory on a connection and the ones that assert null or non-null keep compiling and, for single-certificate or empty assets, keep getting the same results.

A test should pin four things. First, an asset with two certificates yields a non-null factory, and a server whose leaf comes from the second certificate passes checkServerTrusted. Second, a one-certificate asset behaves exactly as now. Third, an empty asset still returns null. Fourth, an expired leaf from a listed CA is still rejected immediately instead of being rescued by a later CA.

@@ -1,10 +1,11 @@
 /*
- * Builds an Android TLS socket factory whose trust rests on one X.509 CA certificate read from the
+ * Builds an Android TLS socket factory whose trust rests on the X.509 CA certificates read from the
  * app asset named "keystore", and also offers a hex-to-bytes helper. createSslSocketFactory parses
- * that certificate and stores it as the sole entry of an empty in-memory KeyStore. It then takes
- * the platform's default trust managers for that store and wraps the first X509TrustManager in
- * IssuerCheckingTrustManager. During a handshake the wrapper first checks the server's leaf
- * certificate directly against the CA's public key and validity dates, and hands the whole chain
+ * every certificate in that asset and stores each as an entry of an empty in-memory KeyStore. It
+ * then takes the platform's default trust managers for that store and wraps the first
+ * X509TrustManager in IssuerCheckingTrustManager. During a handshake the wrapper first checks the
+ * server's leaf certificate directly against each CA's public key and validity dates, in asset
+ * order, and hands the whole chain
  * to the wrapped manager only when that check does not return. Each call builds a new SSLContext.
  */
 package com.talveto.nw.ssl;
@@ -26,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,29 +66,38 @@
             //获取证书
             InputStream ins = context.getAssets().open("keystore");
 
-            // generateCertificate reads one certificate from the stream; if the asset held
-            // several, only the first would become the CA.
+            // generateCertificates reads every certificate in the stream, so an asset holding,
+            // for example, a current and a next CA makes both trusted. An asset without any
+            // certificate is treated like an unreadable one and leads to a null result.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = cf.generateCertificate(ins);
+            Collection<? extends Certificate> cas = cf.generateCertificates(ins);
             if (ins != null) {
                 ins.close();
             }
-            Log.i(TAG,"getPublicKey getFormat = " + ca.getPublicKey().getFormat() + ", value2 = " + ca.getPublicKey().getAlgorithm());
-
-            // Kept for the wrapper below, which matches issuer names against this certificate and
-            // verifies signatures with its public key.
-            X509Certificate issuerCertificate = (X509Certificate) ca;
+            if (cas.isEmpty()) {
+                throw new CertificateException("no certificate found in asset keystore");
+            }
+
+            // Kept for the wrapper below, which matches issuer names against these certificates
+            // and verifies signatures with their public keys, in asset order.
+            List<X509Certificate> issuerCertificates = new ArrayList<>();
+            for (Certificate ca : cas) {
+                Log.i(TAG,"getPublicKey getFormat = " + ca.getPublicKey().getFormat() + ", value2 = " + ca.getPublicKey().getAlgorithm());
+                issuerCertificates.add((X509Certificate) ca);
+            }
 
             // load(null, null) initializes an empty store; without it setCertificateEntry throws
-            // KeyStoreException because the store is not loaded. The CA under alias "ca" is then
-            // the only trust anchor, so the system's installed CAs play no part in the delegate's
-            // decisions.
+            // KeyStoreException because the store is not loaded. The first CA takes alias "ca" and
+            // later ones "ca1", "ca2" and so on; together they are the only trust anchors, so the
+            // system's installed CAs play no part in the delegate's decisions.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < issuerCertificates.size(); i++) {
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, issuerCertificates.get(i));
+            }
 
             // Trust managers from this factory validate chains only against the entries of
-            // keyStore, which here is the single asset CA.
+            // keyStore, which here are the asset CAs.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
 
@@ -95,7 +108,7 @@
             // any others as they are.
             for (int i = 0; i < tms.length; i++) {
                 if (tms[i] instanceof X509TrustManager) {
-                    tms[i] = new IssuerCheckingTrustManager((X509TrustManager) tms[i], issuerCertificate);
+                    tms[i] = new IssuerCheckingTrustManager((X509TrustManager) tms[i], issuerCertificates);
                     break;
                 }
             }
@@ -121,17 +134,17 @@
          */
         private X509TrustManager delegate;
         /**
-         * The CA read from the asset. Its issuer name is matched against the leaf's issuer name,
-         * and its public key verifies the leaf's signature.
-         */
-        private X509Certificate issuerCertificate;
+         * The CAs read from the asset, in asset order. Each one's issuer name is matched against
+         * the leaf's issuer name, and its public key verifies the leaf's signature.
+         */
+        private List<X509Certificate> issuerCertificates;
 
         /**
          * Both arguments are stored as given; neither is checked for null.
          */
-        public IssuerCheckingTrustManager(X509TrustManager delegate, X509Certificate issuerCertificate) {
+        public IssuerCheckingTrustManager(X509TrustManager delegate, List<X509Certificate> issuerCertificates) {
             this.delegate = delegate;
-            this.issuerCertificate = issuerCertificate;
+            this.issuerCertificates = issuerCertificates;
         }
 
         /**
@@ -152,17 +165,21 @@
 
             //服务器证书的签发者与内置CA相同、签名校验通过且在有效期内时直接信任
             X509Certificate certificate = chain[0];
-            // Compares the leaf's issuer with the CA's own issuer name, not its subject; for a
-            // self-signed CA the two are the same. A leaf whose issuer name differs skips straight
-            // to the delegate.
-            if (certificate.getIssuerX500Principal().equals(issuerCertificate.getIssuerX500Principal())){
+            // Each asset CA is tried in asset order. Compares the leaf's issuer with the CA's own
+            // issuer name, not its subject; for a self-signed CA the two are the same. A CA whose
+            // issuer name differs is skipped.
+            for (X509Certificate issuerCertificate : issuerCertificates) {
+                if (!certificate.getIssuerX500Principal().equals(issuerCertificate.getIssuerX500Principal())){
+                    continue;
+                }
                 try {
                     // A bad signature or an unusable key is only logged below, and control then
-                    // falls to the delegate rather than rejecting outright. verify's encoding
-                    // errors and checkValidity's CertificateExpiredException or
-                    // CertificateNotYetValidException are CertificateException subclasses that are
-                    // not caught here. An out-of-date leaf from this CA is therefore rejected at
-                    // once, without reaching the delegate.
+                    // falls to the next asset CA and finally the delegate rather than rejecting
+                    // outright. verify's encoding errors and checkValidity's
+                    // CertificateExpiredException or CertificateNotYetValidException are
+                    // CertificateException subclasses that are not caught here. An out-of-date
+                    // leaf from one of these CAs is therefore rejected at once, without reaching
+                    // the other CAs or the delegate.
                     certificate.verify(issuerCertificate.getPublicKey());
                     certificate.checkValidity();
                     return;
@@ -176,9 +193,9 @@
                     Log.e(TAG,"SignatureException="+Log.getStackTraceString(e));
                 }
             }
-            // Reached when the issuer names differ or when verification failed with one of the
-            // four caught exceptions; the delegate then checks the whole chain against the asset
-            // CA.
+            // Reached when no asset CA's issuer name matched or when every matching CA failed
+            // verification with one of the four caught exceptions; the delegate then checks the
+            // whole chain against the asset CAs.
             try {
                 delegate.checkServerTrusted(chain, authType);
             }catch (CertificateException e){
@@ -192,7 +209,7 @@
         }
 
         /**
-         * Reports the delegate's issuers, which come from the single-entry keystore built in
+         * Reports the delegate's issuers, which come from the keystore of asset CAs built in
          * createSslSocketFactory.
          */
         @Override
